The add-device progress bar loses its state. Calling setStep before the fragment's view exists crashes the app. When the view is rebuilt, for example after the activity is recreated, the bar falls back to whatever the layout shows by default rather than the step the flow had reached. The bar should remember the last step it was given and show it whenever its view exists.

Today setStep switches on the position and writes straight into the eleven view fields. onCreateView fills those fields. Before that they are null, so a step fragment that calls setStep too early gets a NullPointerException on step1_img. The fragment also keeps no record of which step it shows. When onCreateView runs again on a recreated view, the icons, labels and lines come back as whatever fragment_adddevice_steps declares. The flow is probably past step one by then. After a rotation the step fragments probably will not call setStep again, so the bar stays wrong.

I will keep the last valid position in an int field, mCurrentStep. It starts at 0, meaning nothing has been set yet. setStep first drops values outside 1 to 4, which keeps the documented rule that they change nothing and also leaves the stored step alone. It then records the position. If step1_img is still null, it stops there. Otherwise it paints exactly as before. At the end of onCreateView, once all the fields are assigned, a non-zero mCurrentStep is passed back through setStep, so the drawing logic stays in one place. I considered tracking the step in each step fragment and asking them to repaint, but the bar is the only thing that knows how to draw itself, so the memory belongs here. To survive activity recreation, the value also goes into the instance-state Bundle under a new key in onSaveInstanceState. The existing, empty onCreate reads it back when savedInstanceState is non-null.

Edge cases. If the step was never set, the stored value is 0 and onCreateView does nothing extra, so a fresh flow looks exactly as it does now. A call with 0 or 5 is ignored, just as the current switch ignores it. The header comment and the comment on the view fields both say setStep needs the view, and the javadoc of setStep says nothing about deferral. All three are corrected so they stop describing the crash. Callers such as the step-four fragment find the bar by TAG and call setStep(4) while the view exists, and they see the same painting as before. Calling setStep from onCreateView is safe because getResources only needs the fragment attached, which it is at that point.

Examples. Today, setStep(3) before onCreateView throws on step1_img.setImageResource. With the new code it stores 3, and when the view is inflated the icons read done, done, orange3, gray4, with lines orange, orange, gray. Today, setStep(4) followed by a rotation shows the layout's default bar. Afterwards the restored value 4 gives four done icons, all labels in 666666 and all three lines orange.

A test should pin down several cases. Calling setStep before the view exists does not throw, and the stored step is applied on creation. An out-of-range call neither repaints nor overwrites the stored step. The value round-trips through onSaveInstanceState and onCreate.

@@ -2,7 +2,8 @@
  * Hosts the four-step progress bar of the add-device flow and starts the flow by putting step one
  * into the fragment_comment container. Step fragments find this instance by TAG and call setStep
  * to recolour the icons, labels and connector lines. They can also call replaceChildFragment to
- * swap the content. setStep only works after onCreateView has filled the view fields.
+ * swap the content. setStep may be called before onCreateView; the step is kept and applied when
+ * the view is created, and again whenever the view is recreated.
  */
 package com.mm.android.hsy.smartconfig;
 
@@ -37,8 +38,15 @@
 	}
 
 	/**
-	 * These fields are null until onCreateView runs, and setStep dereferences them without a
-	 * check.
+	 * Last step passed to setStep, 0 until one is set. It is reapplied whenever the view is
+	 * created and kept across recreation through the saved instance state.
+	 */
+	private int mCurrentStep = 0;
+	private static final String KEY_STEP = "CURRENT_STEP";
+
+	/**
+	 * These fields are null until onCreateView runs; while they are, setStep only records the
+	 * step.
 	 */
 	private ImageView step1_img;
 	private ImageView step2_img;
@@ -58,9 +66,16 @@
 	 * later steps get gray ones. Labels up to and including position use colour 666666, the rest
 	 * bbbbbb. The line after step n is orange only when n is below position. For position 3: icons
 	 * done, done, orange3, gray4, and lines orange, orange, gray. Values outside 1 to 4 change
-	 * nothing.
+	 * nothing. Before the view exists, the step is only remembered and is drawn in onCreateView.
 	 */
 	public void setStep(int position) {
+		if (position < 1 || position > 4) {
+			return;
+		}
+		mCurrentStep = position;
+		if (step1_img == null) {
+			return;
+		}
 		switch (position) {
 		case 1:
 			step1_img.setImageResource(R.drawable.orange1);
@@ -148,6 +163,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentStep = savedInstanceState.getInt(KEY_STEP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, mCurrentStep);
 	}
 
 	@Override
@@ -164,6 +188,9 @@
 		step1_line= (ImageView) mView.findViewById(R.id.step1_line);
 		step2_line=(ImageView) mView.findViewById(R.id.step2_line);
 		step3_line=(ImageView) mView.findViewById(R.id.step3_line);
+		if (mCurrentStep != 0) {
+			setStep(mCurrentStep);
+		}
 		return mView;
 	}
 
